On the compose page, pressing the back key or the back button closes the page straight away, even when the member has typed a message that was never sent. The text is lost without a word. Leaving with unsent text should ask first whether to throw the text away or keep editing. Leaving with an empty or whitespace-only box should still close at once. The question should survive the page being recreated, for example after a rotation, and should not leak a window when the page is destroyed. The main cost today is accidentally lost messages.

Today `closeActivity` does three things and nothing else. It cancels the toast if there is one, calls `finish()`, and applies the left-to-right transition. `onKeyDown` calls it for the first back key press, ignoring repeats. The back button's listener also calls `activity.closeActivity()`, so both ways out of the page go through this one method. Neither path looks at `contentEdit`. Whatever the member has typed is dropped the moment either is pressed. On a messaging page, one stray tap on the back button can throw away a long message. That is the gap to close.

Because both exits already meet in `closeActivity`, that method is the natural place to decide whether to ask. I keep the name and its package-private `final` signature, so the back button's listener still compiles and still calls the same method. The new behaviour is what the task asks for: when the content box holds text, a question appears instead of an immediate close. The old body moves into a separate method, `finishPage`, that closes without asking. The dialog's discard button calls it, and so does `closeActivity` when there is nothing to lose. The toast cancel, the `finish()` and the transition stay together and in the same order, so a close still looks exactly as it does today.

I also thought about keeping `closeActivity` as the silent close and adding a new asking method for the key handler. That would leave the back button, which lives in another class, with the old silent behaviour. That class is outside this task. Fixing only the hardware key would leave half the problem. Changing the meaning of `closeActivity` covers both exits from one place.

There is one risk in that choice. Some other class in the package, probably the send handler, may call `closeActivity` after a successful send. If it does so while `contentEdit` still holds the sent text, the member would be asked about discarding text that was in fact delivered. That still has to be checked. If such a call exists, it should clear the box first or call `finishPage` directly. `finishPage` is package-private and `final` for exactly that reason.

Deciding what counts as unsent text is the next question. I use `contentEdit.getText().toString().trim().length() > 0`. Some examples: a box holding "你好" gives a trimmed length of 2, so the dialog appears. Today the same press would have closed the page and lost the text. A box holding three spaces trims to length 0, so the page closes immediately, as it does now. An empty box behaves as today as well. Whitespace is not worth a question, because nobody loses anything by dropping it.

The question itself is an `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It has a title, a message and two buttons: "放弃" (discard) and "继续编辑" (keep editing). Discard dismisses the dialog and calls `finishPage`. Keep editing dismisses it and puts focus back on `contentEdit`, so the member can carry on typing. The existing comment in the file is in Chinese and the app is aimed at Chinese-speaking members, so the literal texts are Chinese. There is no string resource for them, and I cannot add layout or resource entries from this class.

The dialog stays cancelable. Pressing back while it is showing goes to the dialog window, not to the activity's `onKeyDown`, so it just closes the question and leaves the draft in place. That matches "keep editing" and needs no extra code. `onKeyDown` therefore stays exactly as it is, including its `return false`.

`showDiscardDialog` guards against two awkward cases. If the activity is already finishing, showing a dialog would attach a window to a dying activity, so it returns early. If the dialog is already showing, a second back button tap would otherwise stack a second identical dialog, so it returns early then too. The dialog is kept in a field, `discardDialog`, declared next to `progressDialog`, so the rest of the page can reach it.

`onDestroy` already dismisses `progressDialog` so that its window does not outlive the activity. The discard dialog has the same problem: a rotation while it is open would otherwise log a leaked window. So `onDestroy` dismisses `discardDialog` as well, and its comment now says "any open dialogs" instead of only the progress dialog.

Rotation raises a further question: should the question come back after the page is recreated? The typed text comes back on its own, because the `EditText` has an id and saves its own state. It would be odd for the question to vanish while the text it was about stays. So `onSaveInstanceState` stores a boolean under the key "discardDialogShowing" recording whether the dialog was open. That is purely a transient UI flag in the instance-state bundle. It touches no stored data and no server protocol.

Where to restore the dialog matters. In `onCreate` the `EditText` has not yet received its saved text; views get their state back in `onRestoreInstanceState`, which runs after `onStart`. So I reopen the dialog in `onRestoreInstanceState`, after calling super. There I check both the saved flag and `hasUnsentContent()`, so the dialog is never restored over an empty box. `onCreate` itself is left alone, and `loadMessage` still runs after the views are bound, as its comment requires.

Things that stay as they are: `loadMessage`, the nickname and head image logic, the send listener, the handler and the toast field. The `onKeyDown` repeat check is unchanged. The only behaviour a caller notices is that `closeActivity` may now show a question instead of finishing. The file header comment describes closing, so I update it to say that leaving with unsent text asks first, and that destroying dismisses the dialogs.

For testing, a Robolectric-style test should pin down four things. With an empty or whitespace-only box, `closeActivity` finishes the activity and applies the transition. With "你好" in the box, the activity is not finishing after `closeActivity`, and a dialog is showing. Pressing the discard button finishes the activity, while pressing keep editing leaves it open and gives `contentEdit` focus. Calling `closeActivity` twice while the dialog is open still shows only one dialog.

A further test should recreate the activity while the dialog is open and check that the dialog is showing again with the text restored. Destroying the activity while the dialog is open should leave no showing dialog behind.

@@ -3,12 +3,14 @@
  * decodes the iMessage from the "messageJson" extra, shows the nickname or a masked mobile number,
  * and shows the stored head image from FriendImageDB or a default one. The send and back
  * listeners, the handler, the toast and the progress dialog are fields built with this activity,
- * so classes in this package share them. Closing cancels any toast; destroying dismisses the
- * dialog.
+ * so classes in this package share them. Leaving while the content box holds unsent text asks
+ * first whether to discard it; closing cancels any toast; destroying dismisses the dialogs.
  */
 package nornezo.app.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,11 @@
     boolean isLoaded;
     // 创建对话框
     ProgressDialog progressDialog;
+
+    // 放弃未发送内容的确认对话框
+    AlertDialog discardDialog;
+
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
 
     private View.OnClickListener sendClickListener = new SendMessageClickListener2(this);
 
@@ -113,15 +120,67 @@
     }
 
     /**
-     * The toast is cancelled first so it does not outlive the page; the transition override
-     * applies to this finish.
+     * Leaves the page the way the back key and the back button do. When the content box still
+     * holds text that has not been sent, the member is asked first; otherwise the page closes at
+     * once.
      */
     final void closeActivity() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
+        finishPage();
+    }
+
+    /**
+     * Closes the page without asking. The toast is cancelled first so it does not outlive the
+     * page; the transition override applies to this finish.
+     */
+    final void finishPage() {
         if (toast != null) {
             toast.cancel();
         }
         finish();
         overridePendingTransition(R.anim.in_from_left_normal, R.anim.out_to_right_normal);
+    }
+
+    /**
+     * Text made only of whitespace does not count as something worth keeping.
+     */
+    private boolean hasUnsentContent() {
+        return contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to discard the typed text. Discarding closes the page; keeping returns focus
+     * to the content box. A second request while the question is open shows nothing new.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("消息还没有发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishPage();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        contentEdit.requestFocus();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -145,14 +204,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The content box has its text back only at this point, so the discard question that was
+        // open before the page was recreated is asked again here and only over real text.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsentContent()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the parsed message and dismisses any open progress dialog, so the dialog window
-        // does not outlive the activity.
+        // Drops the parsed message and dismisses any open dialogs, so no dialog window
+        // outlives the activity.
         message = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
 }
